On the listen-book detail screen, tapping share before the share data has arrived does nothing, and the tap is forgotten. If that request never gets an answer, share stays dead until the data is loaded again.

An early tap should count: the share sheet should open by itself once the data arrives, and only once however often the user tapped. If the data takes ten seconds or more after the tap, the sheet must not pop up unasked. A tap made when the last request has gone unanswered that long should ask again. Sharing with data already present must behave as it does today.

The share action depends entirely on shareEntity. It starts as null, and its only source is the observer on mModel.share, which stores whatever the model delivers. The body of share sits inside shareEntity?.let, so a call made while the field is null falls through without any effect. The comment on the field says as much: share does nothing while it is null.

That leaves two gaps. The first is timing: loadData sends the share request alongside the detail request, and the user can tap share before the answer is there. The second is worse: loadData is the only place in this presenter that asks for share data, so if the answer never comes, every later tap meets the same null. In both cases the user taps a button and sees no reaction at all.

A concrete sequence shows the first gap. Say loadData runs at 1000 ms on the device clock, the user taps share at 1400 ms, and the result is observed at 2100 ms. Today the tap at 1400 ms is lost, the entity is stored at 2100 ms, and nothing opens until the user taps again. With the new behaviour the tap is remembered as 1400, the result arrives 700 ms later, and the sheet opens at that moment.

The simplest fix would be a boolean that says a share is waiting. I do not want that alone, because observers tied to a LifecycleOwner only receive values while the activity is active. If the user taps share, leaves the app and comes back a minute later, a result that arrived in between is delivered on return, and a plain flag would throw a share sheet at somebody who has long forgotten the tap. So I store the time of the tap and honour it only for a limited period.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which is what a waiting period needs. System.currentTimeMillis would be wrong after a time correction. The limit is ten seconds, held in SHARE_WAIT_MS as 10000. The comparison is strict, so a result 9999 ms after the tap still opens the sheet, and one at exactly 10000 ms only stores the entity.

The second gap needs a new request, but not on every tap. An impatient user may tap five times in a second while the first request is still on its way, and five more requests help nobody. So I also keep the time of the last unanswered request, and share sends another one only when there is none or when it has reached the same age limit. Using one limit for both questions keeps the rule easy to explain: after ten seconds, both the tap and the request are considered lost.

Take loadData at 1000 ms with an answer that never comes, and a tap at 15000 ms. Today the tap does nothing, and so does every following one. With the change, the request is 14000 ms old, so the tap is noted at 15000 and a fresh request goes out; an answer at 15600 ms opens the sheet. A tap at 5000 ms in the same story would only be noted, because the request is 4000 ms old and may still succeed. If it has in fact failed silently, the user has to tap once more after the limit, which I accept as the price of not flooding the server.

Sending the request now happens from two places, so it moves into requestShare, which notes the time and then calls mModel.share with the view's book id. The order matters in case the model ever publishes a value synchronously. Both the tap and the request time have to be written before the model is called, otherwise an immediate answer would find no waiting tap, or the request time would be set after the answer had cleared it. loadData still sends the detail request first and the share request second.

The observer hands its value to onShareResult. That method first decides whether a tap is still fresh, then stores the entity, clears both times, and opens the sheet if there is something to show. Clearing before opening is what guarantees a single sheet per wait. Several early taps merely move the tap time forward, and if an old and a repeated request are both answered, the second answer only replaces the stored entity.

A null value from the LiveData deserves a thought, because shareEntity is nullable and the current observer would store null as it comes. I keep that. A null answer also ends the waiting tap and clears the request time, so nothing opens, and the next tap asks again at once instead of sitting out the ten seconds. Treating null as an answer without content seems the most honest reading of it.

Since the sheet can now open from a tap or from a result, its code has to leave share. openShareSheet takes the entity as a parameter, applies the title prefix and shows the dialog, and shareTo holds the branch over ShareType. The behaviour of that part stays the same: with the prefix "App | ", the title "Book" becomes "App | Book" on the first share and is left alone on the second. The QQ branch still runs on the calling thread, the other two supported types still go through ThreadManager.doInBackGround, and any other type is still ignored.

I considered keeping the shareEntity?.let body in place and calling share again from the observer. That would be shorter, but then a delivered result would pass through the method that represents a user tap, and with a null value it would register a tap nobody made and send another request, possibly in a loop. Keeping the user action and the arrival of data as separate entry points avoids that. Disabling the share button until data arrives is another option, but it needs a new call on the view and still does nothing for a failed request.

For the rest of the program little changes. ListenDetailActivity creates the presenter with ListenDetailPresenter(), and neither the constructor nor the signature of share is touched. The sheet can now open from a LiveData callback instead of a click, which should be fine because the observer runs on the main thread with an active activity, though it is worth trying once on a device. Several comments have to follow: the file header, the note above the share observer and the description of shareEntity all describe the old silent behaviour, and the description of observe should mention late delivery, since that is the reason for the limit.

A test should pin down the sequences rather than the fields. A tap before the result opens exactly one sheet, also after three taps; a result without a tap opens none; a result 10000 ms or more after the tap opens none but makes the next tap open the sheet directly. On the request side, a tap shortly after loadData sends nothing extra, a tap after the limit sends one more request, and a tap after a null result sends one immediately. A final case should share the same entity twice and check that the prefix appears once.

@@ -2,12 +2,13 @@
  * Drives the listen-book detail screen by turning the view's book id into model requests. observe
  * subscribes to the model's LiveData so results flow back to the view. loadData and the other
  * actions send requests, and their results arrive later through those observers. The share result
- * is cached in shareEntity and fed to a bottom sheet on share. mData holds the fixed rows of the
- * dialog opened by protect. observe has to run before share can do anything, because only its
- * observer fills shareEntity.
+ * is cached in shareEntity and fed to a bottom sheet on share; a share that comes too early waits
+ * up to SHARE_WAIT_MS for it. mData holds the fixed rows of the dialog opened by protect. observe
+ * has to run before share can show anything, because only its observer fills shareEntity.
  */
 package com.calroren.bookteller.ui.booklisten.detail.presenter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,14 @@
 class ListenDetailPresenter : BasePresenter<ListenDetailContract.View, ListenDetailModel>(),
         ListenDetailContract.Presenter {
 
+    companion object {
+        /**
+         * How long a share tap waits for its data, and how long a request may stay unanswered
+         * before the next tap sends another. 10 * 1000 = 10000 ms.
+         */
+        private const val SHARE_WAIT_MS = 10 * 1000L
+    }
+
     var shareHelper = ShareHelper()
     /**
      * Rows for the timer dialog in display order: one header, six items and a bottom row. The Int
@@ -43,7 +52,8 @@
 
     /**
      * The activity is cast to LifecycleOwner for each observer, so updates reach the view only
-     * while that lifecycle is active and stop when it is destroyed.
+     * while that lifecycle is active and stop when it is destroyed. A share result that comes in
+     * while the activity is stopped is delivered on its next start, maybe long after the tap.
      */
     override fun observe() {
         shareHelper.init(mView.mActivity())
@@ -79,11 +89,11 @@
                 }
         )
 
-        // Only stores the entity; nothing is shown until the user triggers share.
+        // Stores the entity, and opens the sheet if a recent share tap is waiting for it.
         mModel.share.observe(
                 mView.mActivity() as LifecycleOwner,
                 Observer<ShareEntity> {
-                    shareEntity = it
+                    onShareResult(it)
                 }
         )
     }
@@ -100,6 +110,14 @@
      */
     override fun loadData() {
         mModel.detail(mView.bookId())
+        requestShare()
+    }
+
+    /**
+     * The time is noted before the model is called, so that even an immediate answer clears it.
+     */
+    private fun requestShare() {
+        shareRequestedAt = SystemClock.elapsedRealtime()
         mModel.share(mView.bookId())
     }
 
@@ -132,46 +150,81 @@
     }
 
     /**
-     * Null until the share request's result is observed; share does nothing while it is null.
+     * Null until a share result is observed; while it is null, share waits for the next result.
      */
     private var shareEntity: ShareEntity? = null
 
+    /** When the last unanswered share request was sent, or null if there is none. */
+    private var shareRequestedAt: Long? = null
+
+    /** When share was last called without an entity to show, or null if no call is waiting. */
+    private var shareTappedAt: Long? = null
+
     override fun share() {
-        shareEntity?.let {
-            // The entity is reused between shares, so the app name prefix is added only once
-            val prefix = resources.getString(R.string.app_name) + " | "
-            // With prefix "App | ", the title "Book" becomes "App | Book", and a second share
-            // leaves it unchanged.
-            if (it.title?.startsWith(prefix) != true) {
-                it.title = prefix + it.title
-            }
-            CommDialog.newDailog(mView.mActivity())
-                    .shareBottomDialog(object : ShareListener {
-                        override fun share(type: ShareType) {
-                            // QQ is shared on the calling thread, while both WeChat variants go
-                            // through ThreadManager.doInBackGround and differ only in the boolean;
-                            // other types are ignored.
-                            when (type) {
-                                ShareType.QQ -> {
-                                    shareHelper.shareQQ(it)
-                                }
-                                ShareType.Wechat -> {
-                                    ThreadManager.doInBackGround {
-                                        shareHelper.shareWeChat(true, it)
-                                    }
-
-                                }
-                                ShareType.Friend -> {
-                                    ThreadManager.doInBackGround {
-                                        shareHelper.shareWeChat(false, it)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    })
-        }
-
+        val entity = shareEntity
+        if (entity != null) {
+            openShareSheet(entity)
+            return
+        }
+        shareTappedAt = SystemClock.elapsedRealtime()
+        // A request older than the limit has most likely failed, so another one is sent.
+        if (!isWithinShareWait(shareRequestedAt)) {
+            requestShare()
+        }
+    }
+
+    /**
+     * Both times are cleared before the sheet opens, so one wait never opens it twice.
+     */
+    private fun onShareResult(entity: ShareEntity?) {
+        val tapIsWaiting = isWithinShareWait(shareTappedAt)
+        shareEntity = entity
+        shareRequestedAt = null
+        shareTappedAt = null
+        if (entity != null && tapIsWaiting) {
+            openShareSheet(entity)
+        }
+    }
+
+    private fun isWithinShareWait(since: Long?): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < SHARE_WAIT_MS
+    }
+
+    private fun openShareSheet(entity: ShareEntity) {
+        // The entity is reused between shares, so the app name prefix is added only once
+        val prefix = resources.getString(R.string.app_name) + " | "
+        // With prefix "App | ", the title "Book" becomes "App | Book", and a second share
+        // leaves it unchanged.
+        if (entity.title?.startsWith(prefix) != true) {
+            entity.title = prefix + entity.title
+        }
+        CommDialog.newDailog(mView.mActivity())
+                .shareBottomDialog(object : ShareListener {
+                    override fun share(type: ShareType) {
+                        shareTo(type, entity)
+                    }
+                })
+    }
+
+    private fun shareTo(type: ShareType, entity: ShareEntity) {
+        // QQ is shared on the calling thread, while both WeChat variants go through
+        // ThreadManager.doInBackGround and differ only in the boolean; other types are ignored.
+        when (type) {
+            ShareType.QQ -> {
+                shareHelper.shareQQ(entity)
+            }
+            ShareType.Wechat -> {
+                ThreadManager.doInBackGround {
+                    shareHelper.shareWeChat(true, entity)
+                }
+            }
+            ShareType.Friend -> {
+                ThreadManager.doInBackGround {
+                    shareHelper.shareWeChat(false, entity)
+                }
+            }
+            else -> {
+            }
+        }
     }
 }
